The wire-format tests pin only one byte layout: the first int. Every other type is checked only by writing it and reading it back, so a reader and writer that agree on a wrong byte order would still pass. Several cases are also untested: extreme values, empty collections as distinct from null, a null protocol object, a short read of a fixed-width value, reading from an offset inside a larger array, and relay commands just outside the 41xx range. The tests should cover all of these, so that a format change the server or clients depend on cannot go unnoticed.

The test class has one broad round-trip case. It writes one value of every supported type with the put methods, reads them back with the matching get methods, and checks that no bytes remain. A round trip proves that reader and writer agree with each other. It does not prove that either of them matches the format the other side of the wire expects. The only exact byte check is the one after `putInt(1)`, which expects `{1, 0, 0, 0}`. If `putShort` and `getShort` both switched to big-endian, `roundTripsEveryTypeLittleEndian` would still pass, even though its name promises little-endian for every type.

That is the main gap, so I want a case that pins the exact bytes of each fixed-width type. For short and long I pick values whose bytes are all different. Then any byte order other than least-significant-first shows up. `(short) 0x0102` must come out as `{2, 1}`, and `0x0102030405060708L` as `{8, 7, 6, 5, 4, 3, 2, 1}`. Today no test looks at these bytes, so a big-endian `{1, 2}` would be accepted. With the new case it fails. I also add `-2` as an int, expecting `{-2, -1, -1, -1}`, to show that the sign fills the high bytes.

For float and double I don't want to write IEEE bit patterns by hand. Instead I build the expected bytes with the standard library: a `ByteBuffer` of the right size, set to `ByteOrder.LITTLE_ENDIAN`, holding the same value. The expectation then comes from a source that cannot share a bug with `BufferBuilder`. I put that setup in a small `littleEndian(size)` helper. Next to it I add `bytesOf(out)`, which wraps the `ByteBufUtil.getBytes(out.getBuf())` call the file already uses. Most new cases read a builder's written bytes, and repeating the whole expression each time would bury the expectations.

The string header is the next thing worth pinning. The hand-built case `stringLongerThanBytesLeftThrows` already describes the layout: a false flag, then an int length, then the bytes. That case only checks that a bad length throws. It never checks that `putString` actually writes that layout. I add a case that writes `"ab"` and expects `{0, 2, 0, 0, 0, 'a', 'b'}`. I use ASCII on purpose, so the expectation does not depend on how non-ASCII characters are encoded. The existing `"é中文"` round trip already covers those. I don't pin the bytes of a null string. The visible code only says that null and empty are written differently, not which flag value null uses.

Next come extreme values. The round trip uses small, friendly numbers like `1`, `-300` and `1L << 40`. A new case writes `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN`, `-0.0`, `Double.NEGATIVE_INFINITY` and a long list holding `Long.MIN_VALUE`. This is where truncation or sign-extension bugs show up. Two comparisons need care. NaN is checked with `Float.isNaN`, so the intent is plain. Negative zero cannot be checked with `assertEquals(double, double, 0)`: the difference between `-0.0` and `0.0` is zero, so that assertion would accept a lost sign. I compare `Double.doubleToRawLongBits` of the expected and actual values instead.

Empty collections are a separate gap. The round trip already shows that a null int list reads back as null. It never shows that an empty list reads back as an empty list and not as null, and that is exactly the confusion the null-list comment warns about. The new case writes empty int, string and protocol-object lists, then a null protocol object on its own. It expects three empty lists and a null. I pass `Collections.emptyList()` without a type witness. Target typing then fits whatever element type the put methods declare. That matters for `putProtocolVoList`, whose exact parameter type I would rather not depend on. The round trip already shows a null element surviving inside a protocol-object list. A null written on its own is probably encoded the same way, and this case pins it.

On malformed input, the file has only the string case. A fixed-width read past the end is the other common way a truncated packet fails. I add a case that builds a reader over three bytes and calls `getInt`. I expect the same `IndexOutOfBoundsException` the string case expects. The underlying buffer is probably a Netty buffer, which raises that exception for short reads.

The three-argument constructor is only ever called with offset 0 and the full array length. With those arguments, a constructor that ignored the offset or treated the last argument as an end index could not be told apart from a correct one. A real server hands in a slice of a larger frame. So I add a case that places the payload of an int and a string between three bytes of noise on each side. It reads with offset 3 and the payload length, checks both values, and checks that nothing readable remains. I am assuming the third argument is a byte count, as with Netty's wrapping methods. The existing call with offset 0 and `bytes.length` fits that reading, so this is probably right. The case makes the assumption explicit.

The relay helper encodes and decodes through one buffer. It checks `playerId` and `cmd` but not whether decode consumed everything encode wrote. If decode left part of the body in the buffer, the next message in a stream would be misparsed. That is the same failure the round trip guards against with its final `readableBytes` check. I add that check inside `relayRoundTrip`, so every relay case gets it without repeating it.

For the relay cases themselves, the test covers 2702 and 4101, and nothing just outside the edges of the range named in the test. I add 4099 and 4200, the nearest commands on each side of 41xx. Both should keep raw bytes and leave `msg` null. Neither is registered by `TestGame`, so raw bytes are also the only sensible outcome for them. The values are chosen so the expected bytes are distinctive. Under 4099, `-1` must come back as `{-1, -1, -1, -1}`. Under 4200, `1 << 8` must come back as `{0, 1, 0, 0}`, which also re-checks byte order inside the relay body. For 4101 I add a decode of `Integer.MIN_VALUE`. That shows the typed path keeps the sign and not just small values.

There is another way to get this coverage: a generic table of values per type, looped through put and get. The file's style is explicit, readable assertions in write order, and a table would hide which position failed. I keep separate, small cases, each with a name that says which rule of the format it pins.

Nothing in the existing assertions is loosened or removed. The round trip, the string-overflow case and the existing relay expectations all stay as they are. The file header comment describes "a second case" and the relay cases. With more cases it would become incomplete, so I rewrite it to mention the layout, extreme-value, empty-collection, offset and short-read cases. The only new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.util.Arrays` and `java.util.Collections`, all from the standard library.

The new cases depend only on the put and get methods, the constructor and `readableBytes` the file already calls, plus `RelayProtocol`'s public fields. No production name changes, and the wire format itself is untouched. The tests only describe it more precisely.

@@ -1,9 +1,11 @@
 /*
  * Checks the BufferBuilder wire format by writing values with the put methods and reading them
  * back with the matching get methods in the same order; a read out of order would misparse
- * everything after it. A second case builds a string header by hand that promises more bytes than
- * remain. The relay cases encode a RelayProtocol into a buffer and decode it from that same
- * buffer. They depend on TestGame.start having registered command 4101.
+ * everything after it. Further cases pin the exact bytes of the fixed-width types and of a string
+ * header, the extreme values of each type, empty collections and reads from an offset inside a
+ * larger array. Two cases build input that promises more bytes than remain. The relay cases
+ * encode a RelayProtocol into a buffer and decode it from that same buffer. They depend on
+ * TestGame.start having registered command 4101.
  */
 package com.game.params;
 
@@ -19,6 +21,10 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +35,15 @@
         IntParam param = new IntParam();
         param.param = value;
         return param;
+    }
+
+    private static byte[] bytesOf(BufferBuilder out) {
+        return ByteBufUtil.getBytes(out.getBuf());
+    }
+
+    /** A buffer that gives the expected bytes independently of BufferBuilder. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -90,6 +105,38 @@
         assertEquals(0, in.readableBytes());
     }
 
+    @Test
+    public void fixedWidthTypesHaveLittleEndianLayout() {
+        // Every byte differs, so any order but least significant first shows up.
+        BufferBuilder out = new BufferBuilder();
+        out.putShort((short) 0x0102);
+        assertArrayEquals(new byte[]{2, 1}, bytesOf(out));
+
+        out = new BufferBuilder();
+        out.putLong(0x0102030405060708L);
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, bytesOf(out));
+
+        out = new BufferBuilder();
+        out.putInt(-2);
+        assertArrayEquals(new byte[]{-2, -1, -1, -1}, bytesOf(out));
+
+        out = new BufferBuilder();
+        out.putFloat(1.5f);
+        assertArrayEquals(littleEndian(4).putFloat(1.5f).array(), bytesOf(out));
+
+        out = new BufferBuilder();
+        out.putDouble(-2.25);
+        assertArrayEquals(littleEndian(8).putDouble(-2.25).array(), bytesOf(out));
+    }
+
+    @Test
+    public void stringHeaderIsFlagThenLength() {
+        // A present string starts with a false flag, then its length as an int, then its bytes.
+        BufferBuilder out = new BufferBuilder();
+        out.putString("ab");
+        assertArrayEquals(new byte[]{0, 2, 0, 0, 0, 'a', 'b'}, bytesOf(out));
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void stringLongerThanBytesLeftThrows() {
         BufferBuilder out = new BufferBuilder();
@@ -99,6 +146,28 @@
         out.putInt(10);
         out.putByte((byte) 'a');
         out.getString();
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void intWithFewerThanFourBytesLeftThrows() {
+        byte[] bytes = {1, 2, 3};
+        new BufferBuilder(bytes, 0, bytes.length).getInt();
+    }
+
+    @Test
+    public void readsOnlyTheGivenRangeOfALargerArray() {
+        BufferBuilder out = new BufferBuilder();
+        out.putInt(42);
+        out.putString("xy");
+        byte[] payload = bytesOf(out);
+        // Three bytes of noise sit on either side of the payload and must not be read.
+        byte[] framed = new byte[payload.length + 6];
+        Arrays.fill(framed, (byte) 0x7f);
+        System.arraycopy(payload, 0, framed, 3, payload.length);
+        BufferBuilder in = new BufferBuilder(framed, 3, payload.length);
+        assertEquals(42, in.getInt());
+        assertEquals("xy", in.getString());
+        assertEquals(0, in.readableBytes());
     }
 
     /**
@@ -114,6 +183,8 @@
         relay.encode(buffer);
         RelayProtocol decoded = new RelayProtocol();
         decoded.decode(buffer);
+        // decode reads the whole message back, leaving nothing behind for a following read.
+        assertEquals(0, buffer.readableBytes());
         assertEquals(7, decoded.playerId);
         assertEquals(cmd, decoded.cmd);
         return decoded;
@@ -128,9 +199,63 @@
         assertNull(raw.msg);
         assertArrayEquals(new byte[]{5, 0, 0, 0}, raw.bytes);
 
+        // The neighbours of the 41xx range are outside it too, and their bodies stay raw bytes.
+        RelayProtocol below = relayRoundTrip(4099, -1);
+        assertNull(below.msg);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, below.bytes);
+        RelayProtocol above = relayRoundTrip(4200, 1 << 8);
+        assertNull(above.msg);
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, above.bytes);
+
         // 4101 is a TestGame command that takes an IntParam, and here msg comes back as that type.
         RelayProtocol notice = relayRoundTrip(4101, 6);
         assertFalse(notice.msg == null);
         assertEquals(6, ((IntParam) notice.msg).param);
+        RelayProtocol extreme = relayRoundTrip(4101, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, ((IntParam) extreme.msg).param);
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() {
+        BufferBuilder out = new BufferBuilder();
+        out.putByte(Byte.MIN_VALUE);
+        out.putShort(Short.MAX_VALUE);
+        out.putInt(Integer.MIN_VALUE);
+        out.putLong(Long.MAX_VALUE);
+        out.putFloat(Float.NaN);
+        out.putDouble(-0.0);
+        out.putDouble(Double.NEGATIVE_INFINITY);
+        out.putLongList(asList(Long.MIN_VALUE, 0L));
+
+        byte[] bytes = bytesOf(out);
+        BufferBuilder in = new BufferBuilder(bytes, 0, bytes.length);
+        assertEquals(Byte.MIN_VALUE, in.getByte());
+        assertEquals(Short.MAX_VALUE, in.getShort());
+        assertEquals(Integer.MIN_VALUE, in.getInt());
+        assertEquals(Long.MAX_VALUE, in.getLong());
+        assertTrue(Float.isNaN(in.getFloat()));
+        // A delta comparison cannot tell -0.0 from 0.0, so the sign is checked through the bits.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(in.getDouble()));
+        assertEquals(Double.NEGATIVE_INFINITY, in.getDouble(), 0);
+        assertEquals(asList(Long.MIN_VALUE, 0L), in.getLongList());
+        assertEquals(0, in.readableBytes());
+    }
+
+    @Test
+    public void emptyCollectionsAndNullProtocolVoRoundTrip() {
+        BufferBuilder out = new BufferBuilder();
+        out.putIntList(Collections.emptyList());
+        out.putStringList(Collections.emptyList());
+        out.putProtocolVoList(Collections.emptyList());
+        out.putProtocolVo(null);
+
+        byte[] bytes = bytesOf(out);
+        BufferBuilder in = new BufferBuilder(bytes, 0, bytes.length);
+        // An empty list must not collapse into the null list that putIntList(null) writes.
+        assertEquals(Collections.emptyList(), in.getIntList());
+        assertEquals(Collections.emptyList(), in.getStringList());
+        assertEquals(Collections.emptyList(), in.getProtocolVoList(IntParam.class));
+        assertNull(in.getProtocolVo(IntParam.class));
+        assertEquals(0, in.readableBytes());
     }
 }
